EyCheckBoxWithTextLink can highlight parts of its linked text while the box is unchecked, but it has no way to say in words what the user must do. A screen that requires consent has to lay out its own message, and nothing ties that message to the checkbox for screen readers. Let callers pass an optional errorMessage string. While the box is unchecked, the message should appear under the linked text in the error colour, and the checkbox should expose it as its accessibility error. Without a message, or with a blank one, nothing extra appears. Existing calls keep working.

The component takes isChecked, the link strings and a list of clickableKeys, and it passes those keys to AnnotatedClickableText as highlightErrors while isInteractable is true. The argument names highlightErrors and errorColor show that this is already an error presentation. It is a purely visual one, though: some words take another colour, and no sentence tells the user that the box has to be ticked.

The gap matters most for a required consent. A caller who wants to explain the problem has to place a separate text somewhere near the component and decide when to hide it. That caller also has no parameter here that describes the checkbox as being in error. The Checkbox receives a size and a test tag through its modifier, and neither carries an error description for accessibility services.

I want one optional string, errorMessage, with null as its default. The component already receives the two facts that decide how the message behaves, namely isChecked and the colour id passed as errorColor. It is therefore the right place to show and hide the message. The caller still decides whether there is a message at all, for example by passing one only after the user has tried to continue.

The first question is which state controls visibility. isInteractable looks tempting, because the highlighted keys follow it. However, it starts as false and draws as locked until an effect runs, so a message tied to it would be absent from the first frame and would then push the layout around. isChecked is available immediately and is what the caller actually owns. I derive visibleErrorMessage directly from errorMessage and isChecked during composition, with no extra state and no third effect.

Take isChecked = false with clickableKeys holding "JOINING_TERMS" and "PRIVACY". Today, once isInteractable is true, highlightErrors receives those two keys and the user sees coloured words only. With errorMessage = "Please accept the terms to continue", the same two keys are still passed on, the sentence stands under the linked text, and the checkbox carries the same sentence as its error. On the very first frame isInteractable is still false, so the key list is empty while the message is already there. I accept that small difference, because the message is then correct from the start.

Now take the same call with isChecked = true. visibleErrorMessage becomes null, so no Text is composed and no error is set on the checkbox, even though the caller is still passing the string. The caller does not have to clear the message when the user ticks the box. If the box is cleared again while the string is still passed, the message returns, which is right for a consent that is required.

A blank string needs a decision as well. Screens often keep messages as strings that start out as "", and composing a Text for one would reserve an empty line and give the checkbox an error with no content. I treat a blank value exactly like null, so both the visible text and the accessibility error are absent in that case. Computing one value up front means the two uses cannot disagree.

For layout, I put AnnotatedClickableText and the message into a Column beside the checkbox. The alternative is to wrap the whole component in an outer Column and show the message below everything. That would raise the question of which layout receives the caller's modifier, and it would put the message under the checkbox instead of under the words it refers to. The inner Column leaves the outer layout alone and lines the message up with the linked text.

The Column is there even when no message is given, so that the AnnotatedClickableText call is written only once and keeps its place in the composition when a message appears or disappears. AnnotatedClickableText probably emits a single text node, in which case a Column with one child should measure like the child alone. If it emitted several nodes side by side, they would now stack, so that is worth checking before merging. All of its arguments stay as they are.

The message uses colorResource(secondaryTextId), because secondaryTextId is already what the component passes as errorColor. A caller who overrides that id gets a matching message without another colour parameter. I also reuse fontSize and fontWeight. Despite its name, fontWeight is typed as FontStyle?, so it belongs in the fontStyle argument of Text. I leave the parameter's name alone, since callers may pass it by name.

The position of the new parameter needs care. onToggleCheckBox is the last parameter today and it is a function, so a caller may write it as a trailing lambda. Placing a String? after it would break such calls, so errorMessage goes just before it. The cost is that a call passing every argument by position, including onToggleCheckBox inside the parentheses, would stop compiling. With this many parameters that style is improbable, and it would fail with a type mismatch at compile time, not silently. Calls with named arguments are unaffected.

For accessibility I set the error semantics property on the Checkbox itself, because that is the control in the wrong state. The visible Text remains an ordinary node, so a screen reader can reach the sentence there too. That is some repetition, but hiding the Text from accessibility services would be worse for someone exploring the screen by touch. The semantics block sets the property only when visibleErrorMessage is not null, so calls without a message do not gain an error.

A second preview helps here, because the existing one sets shouldDisableTermsClick from its callbacks and passes no message. The new one starts unchecked with a message and updates its own state through onSelectedChange, so ticking the box in interactive mode removes the sentence and clearing it brings the sentence back. The header comment mentions a single preview, so it has to describe both, along with the message rule.

A UI test should pin down four cases. With isChecked = false and a message, the node tagged "checkbox_error_message" exists with that text, and the checkbox has the matching error property. With isChecked = true and the same message, neither is present. With null and with a string of spaces, neither is present while the box is unchecked. A final case should flip isChecked from false to true and back with a constant message, and check that the message disappears and then returns.

@@ -2,17 +2,21 @@
  * Shows a checkbox next to a line of linked text. The caller owns the checked state and learns of
  * toggles through onSelectedChange. A local flag, isInteractable, is derived from isChecked by two
  * effects. That flag picks the checkbox's unchecked color and decides whether clickableKeys reach
- * AnnotatedClickableText or are replaced by an empty list. The preview wires the component to
- * local state so that checking the box empties the key list.
+ * AnnotatedClickableText or are replaced by an empty list. An optional errorMessage is shown under
+ * the linked text, and set as the checkbox's accessibility error, for as long as the box is
+ * unchecked. The first preview wires the component to local state so that checking the box empties
+ * the key list. The second one starts unchecked and shows the error message.
  */
 package ey.material.components.presentation.molecule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -44,11 +50,20 @@
     linkStrings: Map<String, String>,
     initialChecked: Boolean = false,
     clickableActions: Map<String, () -> Unit> = emptyMap(),
+    // Shown under the linked text while the box is unchecked. Null or blank shows nothing.
+    // Kept before onToggleCheckBox so that callers can still pass that one as a trailing lambda.
+    errorMessage: String? = null,
     onToggleCheckBox: (Boolean) -> Unit = {},
 ) {
 
     // Starts false, so the first frame draws as locked until an effect runs.
     var isInteractable by remember { mutableStateOf(false) }
+    // Derived from isChecked and not from isInteractable, so the message is already right on the
+    // first frame, before any effect has run.
+    val visibleErrorMessage = errorMessage?.takeIf { message ->
+        !isChecked && message.isNotBlank()
+    }
+
     // Keyed on initialChecked, so it reruns only when that flag changes. For example,
     // initialChecked true and isChecked false sets the flag to true and sends
     // onToggleCheckBox(false). When both are true, the caller also gets true from the isChecked
@@ -87,6 +102,12 @@
             onCheckedChange = onCheckedChangeCheckbox,
             modifier = Modifier
                 .size(Dimens.dp48)
+                .semantics {
+                    // Lets screen readers announce the problem on the checkbox itself.
+                    if (visibleErrorMessage != null) {
+                        error(visibleErrorMessage)
+                    }
+                }
                 .testTag("checkboxAcceptEtihadGuestTermsCondition"),
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(2131099736),
@@ -101,16 +122,27 @@
 
 
 
-        AnnotatedClickableText(
-
-            clickColor = primaryTextId,
-            errorColor = secondaryTextId,
-            annotations = linkStrings,
-            highlightErrors = (if (isInteractable) clickableKeys else emptyList()).toMutableList(),
-            onTextClickActions = clickableActions.toMutableMap(),
-            style = fontWeight,
-            fontSize = fontSize
-        )
+        // Keeps the error message aligned with the linked text, beside the checkbox.
+        Column {
+            AnnotatedClickableText(
+                clickColor = primaryTextId,
+                errorColor = secondaryTextId,
+                annotations = linkStrings,
+                highlightErrors = (if (isInteractable) clickableKeys else emptyList()).toMutableList(),
+                onTextClickActions = clickableActions.toMutableMap(),
+                style = fontWeight,
+                fontSize = fontSize
+            )
+            if (visibleErrorMessage != null) {
+                Text(
+                    text = visibleErrorMessage,
+                    modifier = Modifier.testTag("checkbox_error_message"),
+                    color = colorResource(secondaryTextId),
+                    fontSize = fontSize,
+                    fontStyle = fontWeight
+                )
+            }
+        }
     }
 
 }
@@ -157,3 +189,31 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun PreviewCheckBoxWithErrorMessage() {
+    val linkStrings = mapOf(
+        "JOINING_TERMS" to "I agree to the ",
+        "TERMS" to "Terms and Conditions",
+        "AND" to " and ",
+        "PRIVACY" to "Privacy Policy"
+    )
+    val clickableActions = mapOf<String, () -> Unit>(
+        "TERMS" to { println("Terms and Conditions clicked") },
+        "PRIVACY" to { println("Privacy Policy clicked") }
+    )
+    // Starts unchecked, so the message shows until the box is checked and returns when the box is
+    // cleared again.
+    var isPreviewChecked by remember { mutableStateOf(false) }
+    EyCheckBoxWithTextLink(
+        isChecked = isPreviewChecked,
+        clickableKeys = listOf("JOINING_TERMS", "PRIVACY"),
+        onSelectedChange = { isChecked, _ ->
+            isPreviewChecked = isChecked
+        },
+        linkStrings = linkStrings,
+        clickableActions = clickableActions,
+        errorMessage = "Please accept the terms to continue"
+    )
+}
